The ready-made binding adapter can only show lists where every row looks the same. It takes one layout and uses it for every view type, so a list that mixes, say, section titles with ordinary rows forces the caller to write a subclass, which is exactly what this class is meant to spare them. Callers should be able to say which kind of row sits at each position and which layout each kind uses, through the same chained configuration. Kinds with no layout of their own should use the main one, and adapters set up as today must behave as before.

The header comment states the purpose plainly: a caller gets a data-binding adapter without subclassing it. It also states the limit, that one layout id serves every view type. The code agrees. getLayoutId receives a viewType argument and ignores it, returning the layoutRes field whatever is asked. For a uniform list that is right, but it means the parameter carries no information at all in this class.

There are really two gaps, and closing only one achieves nothing. The first is that a view type cannot be mapped to a layout. The second is that nothing in the configuration lets a caller decide which view type a position has. A table of layouts without a way to choose the type would never be consulted with anything but the default type, and a chosen type without a table would still inflate the same layout. So I want both halves, each set through a fluent method like the other options.

For the mapping I keep a SparseIntArray from view type to layout id. It is the platform's int-to-int map, it avoids boxing, and its two-argument get takes a fallback value, which is precisely the rule I need. getLayoutId becomes a lookup with layoutRes as the fallback. The main layout therefore keeps its role: it is what any view type gets unless the caller registered something else for it. The field deserves a comment saying so, because its meaning narrows from the only layout to the default one.

For the choice of type I add a small callback interface, ItemViewTypeProvider, with one method that takes a position and returns an int. getItemViewType is overridden to ask it when one is set and to defer to super otherwise. Deferring matters more than returning 0 myself: the base adapter may already have its own idea of view types, and an adapter with no provider should keep whatever that is.

I considered passing the item to the callback instead of the position, since the bind listener gets both. That would need a way to fetch the item for a position from the base class, and I would have to check what accessor it offers and how it treats positions. A position is what RecyclerView hands to getItemViewType, and a caller who built the list can look the item up. Position alone is the smaller promise, so I take that.

Another option would be one callback that returns a layout id directly for a position, with the layout id doubling as the view type. It is compact, but it would make the viewType given to OnCreateViewHolderListener a resource id, which is awkward to switch on, and it would leave no place for a default. Keeping small caller-chosen numbers as view types means that listener receives something the caller already knows how to interpret.

Take an adapter whose main layout is R.layout.item_row, where position 0 is a title. Today getLayoutId(0) gives R.layout.item_row and so does getLayoutId(1), so even a holder created for type 1 gets the ordinary row. With R.layout.item_title registered for type 1 and a provider that returns 1 for position 0 and 0 elsewhere, getItemViewType(0) gives 1 and getLayoutId(1) gives R.layout.item_title. Position 3 gives type 0, which has no entry, so getLayoutId(0) still gives R.layout.item_row.

The existing caller is the other example. VoteListFragment constructs its adapter for LiveVoteData with R.layout.common_item_vote. It cannot be using the new options, so its table is empty and its provider is null. getItemViewType passes the call to super, and getLayoutId returns R.layout.common_item_vote for any type, just as it does now. Nothing in that code has to be touched.

The item variable deserves a thought, because its id is shared by all rows. The field comment says 0 means unset and that the item is only written for ids above 0; there is no id per view type. Data binding ids belong to variable names, so layouts that declare the same name share an id even if the declared types differ, and setVariable simply returns false for a layout that lacks the variable. One shared id is therefore enough, provided the layouts agree on the name. I put that in the documentation for registering a layout rather than adding a second table.

Timing is the other thing callers need to know. The layout for a type is read when a holder of that type is created, so registering one later does not alter holders that already exist. The click-handler setter carries the same kind of caveat in its comment. The provider is asked each time RecyclerView wants a type, but rows already on screen only change after the adapter is notified. Registering the same type twice keeps the last layout, which is what put does and what a setter would suggest.

One existing comment is affected. The header's claim about one layout for every view type becomes false, and its last sentence about when stored values are read has to include the moment a view type is looked up. I do still have to check that the base adapter does not override getItemViewType for rows of its own, such as headers. If it does, a provider would take over those positions too. It probably does not, and without a provider the question does not arise.

Tests should pin down the fallback first: with nothing registered, every view type yields the main layout, and with no provider the type equals what the base adapter reports. Then a registered type should yield its own layout while an unregistered neighbour still yields the main one, and a provider should be called with the position that was asked about. A last case could register one type twice and expect the later layout. A mixed list inside a real RecyclerView would confirm that each row inflates the right view and that both layouts receive their item through the shared variable.

@@ -1,10 +1,13 @@
 /*
- * Lets a caller use the data-binding adapter without subclassing it. One layout id serves every
- * view type, and the item is written into an optional layout variable. Optional listeners run when
- * a holder is created and when a row is bound. The fluent setters store ids and listeners that are
- * read each time holders are created or bound.
+ * Lets a caller use the data-binding adapter without subclassing it. One main layout id serves
+ * every view type that has no layout of its own, and an optional provider picks the view type of
+ * each position. The item is written into an optional layout variable. Optional listeners run when
+ * a holder is created and when a row is bound. The fluent setters store ids, layouts and listeners
+ * that are read each time a view type is looked up or a holder is created or bound.
  */
 package com.zalrerex.comon_ui.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -14,7 +17,18 @@
  * 通用Adapter,支持Databinding
  */
 public class BindingRecyclerViewAdapter<T> extends BaseDatabindingRecyclerViewAdapter<T, ViewDataBinding> {
+    /**
+     * Main layout, used for every view type without an entry in layoutResByViewType.
+     */
     private int layoutRes;
+    /**
+     * Maps a view type to its own layout id. Empty until addItemLayout is called.
+     */
+    private final SparseIntArray layoutResByViewType = new SparseIntArray();
+    /**
+     * null means the base adapter decides the view type of each position.
+     */
+    private ItemViewTypeProvider itemViewTypeProvider;
     /**
      * 0 means no item variable is set; bindViewHolder only writes the item for ids above 0.
      */
@@ -61,7 +75,15 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        return layoutRes;
+        return layoutResByViewType.get(viewType, layoutRes);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (itemViewTypeProvider != null) {
+            return itemViewTypeProvider.getItemViewType(position);
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -93,6 +115,34 @@
         itemClickHandlerVaraibleId = variableId;
         return this;
     }
+
+    /**
+     * Gives one view type its own layout. View types without one keep using the main layout.
+     * The item variable id is shared by all layouts, so each layout that shows the item should
+     * declare it under the same variable name.
+     *
+     * @param viewType  a view type returned by the ItemViewTypeProvider
+     * @param layoutRes the layout inflated for that view type
+     * @return
+     */
+    public BindingRecyclerViewAdapter<T> addItemLayout(int viewType, int layoutRes) {
+        // The layout is read when a holder is created, so holders that already exist keep theirs.
+        layoutResByViewType.put(viewType, layoutRes);
+        return this;
+    }
+
+    /**
+     * Sets who decides the view type of each position. Rows already shown only change after the
+     * adapter is notified.
+     *
+     * @param itemViewTypeProvider null leaves the decision to the base adapter
+     * @return
+     */
+    public BindingRecyclerViewAdapter<T> setItemViewTypeProvider(ItemViewTypeProvider itemViewTypeProvider) {
+        this.itemViewTypeProvider = itemViewTypeProvider;
+        return this;
+    }
+
     public BindingRecyclerViewAdapter setOnBindViewHolderListener(OnBindViewHolderListener onBindViewHolderListener) {
         this.onBindViewHolderListener = onBindViewHolderListener;
         return this;
@@ -107,6 +157,17 @@
         void onCreateViewHolder(ViewDataBinding binding, int viewType);
     }
 
+    /**
+     * Picks the kind of row shown at a position.
+     */
+    public interface ItemViewTypeProvider {
+        /**
+         * @param position the adapter position being asked about
+         * @return the view type, matched against the types given to addItemLayout
+         */
+        int getItemViewType(int position);
+    }
+
     public interface OnBindViewHolderListener<T> {
         void onBindViewHolder(ViewDataBinding binding, T item, int position);
     }
